An outgoing-shipment scanning session offers no way to absorb a burst of scans. The channel that carries observations makes every send wait for a receiver, and the session wiring passes item updates to the verifier and the reader operator without any queue. One slow step can therefore hold up the steps before it.

Let whoever starts a session choose how many elements may wait at each of these three points. No scan may ever be dropped, so negative sizes must be refused with an IllegalArgumentException. Sessions started as they are today must behave exactly as before.

The session is a chain. Observations travel over mainChannel, the item session's observedItemUpdates go to the verifier, and the verifier's scannedItems go to the reader operator. The module decides how these pieces are connected, so it is also the place that decides how tightly they are coupled. Today that coupling is fixed, and Config gives a caller no say in it.

The clearest case is mainChannel. It is created as Channel with no capacity argument, which means Channel.RENDEZVOUS, a capacity of 0. A sender is suspended until some receiver takes the element. If the receiving side is busy with one observation, the next send waits for the whole of that work, even if the receiver would be free a moment later.

The two flows have a similar weakness. createLanvaRiaVerifier receives identifiedItemSession.observedItemUpdates as it stands, and createReaderOperator receives lanvaRiaVerifier.scannedItems as it stands. The wiring adds nothing between producer and collector. The verifier probably does repository lookups for articles, so it is a likely place for a delay, and an ordinary flow without a buffer passes that delay straight back to its producer. Whether either flow already has a buffer of its own still has to be checked in those classes.

I want the capacity to be a choice made per session, so it belongs in Config. A new last parameter, buffering, defaults to Buffering.NONE. ScanShipmentModule.kt builds a SendShipmentSessionModule.Config and hands it to provideSendShipmentSession; because the new parameter is last and has a default, that code keeps compiling and gets the same wiring as today.

Buffering holds three capacities, observations, itemUpdates and scannedItems, instead of a single number. The three points have different costs. A queue in the channel only delays observations. A queue before the verifier also lets the item session run ahead of verification, and a queue before the reader operator makes the operator react to older items. A caller who wants to absorb a burst at the channel should not have to accept the other two effects as well.

The simplest alternative is to write a fixed, larger capacity into the Channel call and put a plain buffer() on both flows. I reject it because it changes the timing for every existing session without anyone asking for it. The item session and the verifier work against one shared IdentifiedItemCache, so the order in which they get to run matters. Making that order looser should be a deliberate decision, and the comment on Buffering says so.

The default for the flows needs some care. Calling buffer(Channel.RENDEZVOUS) is not the same as leaving the flow alone: the operator still runs the producer in a separate coroutine, so the producer can work on its next element while the collector is handling the current one. The helper queuedBy therefore returns the receiver itself when the capacity equals Channel.RENDEZVOUS, and only calls buffer for other values. For mainChannel no such branch is needed, because passing Channel.RENDEZVOUS explicitly is the same as passing no capacity.

Negative numbers need a decision, because they are meaningful to the coroutine library. Channel.CONFLATED is -1 and keeps only the latest element, which in this chain would silently lose a scan. Channel.BUFFERED is -2 and stands for a library default rather than a size the caller chose. I refuse everything below 0 in the init block of Buffering with require, so the mistake surfaces where the value is built and not in the middle of a session. Buffering(observations = -1) fails with "observations capacity must not be negative, was -1".

Take a burst of observations with a receiver that has not yet taken anything. Under the present lines the first send already suspends, since the capacity is 0. With Buffering(observations = 8) the first eight sends complete at once and the ninth suspends until the receiver takes one. Nothing is discarded and the order of the observations is kept, because a full queue suspends the sender instead of overwriting an element.

For the flows, take itemUpdates = 4, a source without a buffer of its own, and a verifier that is still busy with the first update. Today the producer cannot go on to the second update until the first is handled. With the queue, updates two to five wait in it and the producer is held only when it emits the sixth. With itemUpdates left at 0, queuedBy returns observedItemUpdates unchanged, so the verifier gets exactly the object it gets now.

There are limits that the comments have to state. Updates that are already queued were produced before the verifier looked at the earlier ones, so a removal from the shared cache can come later than it does today, relative to the item session. Elements still waiting when the collecting coroutine is cancelled are not processed. Channel.UNLIMITED is Int.MAX_VALUE and passes the check, so a caller may choose it, but then nothing limits memory use. I leave that open because it still loses no scan during a running session.

The existing comment above mainChannel says that it is a rendezvous channel, which is no longer always true, so it has to describe both cases. The header comment explains the chain and should mention the optional queues as well, and the KDoc of Config should point to the new setting. The rest of the wiring keeps its order: each piece is still built before the one that consumes its flow, since buffer only wraps a flow and starts nothing by itself.

Tests on Buffering are cheap and should pin down the contract: Buffering() equals Buffering.NONE, all three capacities of NONE are 0, each capacity is refused at -1 with its own name in the message, and 0 is accepted. A Config built with only the four present arguments should carry Buffering.NONE. A wiring test is harder, because it probably needs a real Application for the repositories. If there is one, it should hold the verifier on one update and check that later updates arrive complete and in order.

@@ -5,6 +5,11 @@
  * The item session's updates pass to a LanvaRiaVerifier, whose scanned items in turn feed the
  * ReaderOperator, so each piece must be built before the one that consumes its flow. The item
  * session and the verifier work against one shared IdentifiedItemCache.
+ *
+ * By default this module puts no queue between the pieces. Config.buffering can put one at three
+ * hand-overs, so that a slow consumer does not hold up its producer straight away: in the shared
+ * channel, between the item session and the verifier, and between the verifier and the reader
+ * operator. No queue drops an element; a full one suspends the producer.
  */
 package com.galneto.retail.domain.shipments.outgoing.session
 
@@ -31,14 +36,16 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 
 object SendShipmentSessionModule {
 
     fun provideSendShipmentSession(config: Config): SendShipmentSession {
-        // Created with no capacity argument, this is a rendezvous channel, so a send suspends
-        // until a receiver takes the element; the same instance goes to the interpreter, the item
-        // session and the returned session.
-        val mainChannel = Channel<Result<IdentifyObservation>>()
+        // With the default capacity this is a rendezvous channel, so a send suspends until a
+        // receiver takes the element; with a larger capacity a send suspends only while the queue
+        // is full. The same instance goes to the interpreter, the item session and the returned
+        // session.
+        val mainChannel = Channel<Result<IdentifyObservation>>(config.buffering.observations)
 
         val identifySession = IdentifySessionModule.provideIdentifySession(config.connectedReader)
         val settingsRepository = SettingsRepositoryModule.provideRepository(config.app)
@@ -62,13 +69,13 @@
         // Consumes the item session's observedItemUpdates; its own scannedItems flow is what the
         // reader operator receives next, so this has to be created before the operator.
         val lanvaRiaVerifier = createLanvaRiaVerifier(
-            identifiedItemSession.observedItemUpdates,
+            identifiedItemSession.observedItemUpdates.queuedBy(config.buffering.itemUpdates),
             identifiedItemCache,
             config
         )
 
         val readerOperator = createReaderOperator(
-            lanvaRiaVerifier.scannedItems,
+            lanvaRiaVerifier.scannedItems.queuedBy(config.buffering.scannedItems),
             identifySession,
             config
         )
@@ -107,13 +114,63 @@
         )
 
     /**
+     * Puts a queue of the given capacity between this flow and its collector. For
+     * Channel.RENDEZVOUS the flow itself is returned, because buffer(RENDEZVOUS) would still run
+     * the producer in a coroutine of its own and let it work ahead of the collector.
+     */
+    private fun <T> Flow<T>.queuedBy(capacity: Int): Flow<T> =
+        if (capacity == Channel.RENDEZVOUS) {
+            this
+        } else {
+            buffer(capacity)
+        }
+
+    /**
      * ignoreUnknownArticles is passed straight to IdentifiedItemSession, and connectedReader goes
-     * to both the identify session and the reader operator.
+     * to both the identify session and the reader operator. buffering sets how many elements may
+     * wait at the hand-overs between the pieces; by default none may.
      */
     data class Config(
         val shipmentIdentifier: ShipmentIdentifier,
         val app: Application,
         val connectedReader: LiveData<RfidReaderV2>,
-        val ignoreUnknownArticles: Boolean
+        val ignoreUnknownArticles: Boolean,
+        val buffering: Buffering = Buffering.NONE
     )
+
+    /**
+     * Capacities of the queues between the pieces of a session. Channel.RENDEZVOUS, which is 0,
+     * adds no queue. Negative values are refused: Channel.CONFLATED would lose scans, and
+     * Channel.BUFFERED does not name a size.
+     *
+     * Elements still waiting when the session's coroutines are cancelled are not processed.
+     *
+     * @property observations capacity of the channel shared by the interpreter, the item session
+     * and the returned session.
+     * @property itemUpdates updates that may wait for the verifier. The item session can run
+     * ahead by that many, so a removal by the verifier may reach the shared cache later.
+     * @property scannedItems verified items that may wait for the reader operator, which then
+     * reacts to them later.
+     */
+    data class Buffering(
+        val observations: Int = Channel.RENDEZVOUS,
+        val itemUpdates: Int = Channel.RENDEZVOUS,
+        val scannedItems: Int = Channel.RENDEZVOUS
+    ) {
+
+        init {
+            requireCapacity("observations", observations)
+            requireCapacity("itemUpdates", itemUpdates)
+            requireCapacity("scannedItems", scannedItems)
+        }
+
+        private fun requireCapacity(name: String, capacity: Int) {
+            require(capacity >= 0) { "$name capacity must not be negative, was $capacity" }
+        }
+
+        companion object {
+            /** No queue at any of the hand-overs. */
+            val NONE = Buffering()
+        }
+    }
 }
